The Open, Save and Remove buttons in the attachments pane are always enabled, even when no attachment is selected or the document has none. Clicking them then silently does nothing, which looks broken. These buttons should only be usable while a row is selected. They should turn unavailable again when the list empties or the selected row goes away. Add keeps its current behaviour.

Every branch of actionPerformed that handles Open, Save or Remove is guarded by `entry != null`, where entry is the list's selected value. With no selection, those three buttons fall through every branch and nothing happens. The constructor never disables them, so they look clickable from the moment the pane is built. That includes a document without embedded files, where setDocument leaves the model empty and there is nothing to select. The add button is the only one whose enabled state is managed, through handler.canAddAttachments() in setDocument. So the pane already has the idea of buttons following state. It just never applies that idea to the selection-driven ones.

I want a single place that decides whether a row is selected and sets openButton, saveButton and removeButton to match. The cleanest trigger is a ListSelectionListener on the list. It fires on user clicks and on keyboard navigation. It also fires when the model drops the selected row, for example after a successful removeAttachment, or when model.clear() runs in setDocument and clear. I could instead sprinkle setEnabled calls into actionPerformed and setDocument. That misses the plain case of a user clicking a row, so a listener is needed anyway. The constructor also calls the helper once, so the initial state is right before any document arrives. I also call it at the end of setDocument, next to the add-button check. Then a freshly loaded document always leaves the three buttons matching the list, and that does not hinge on how the list UI reports a cleared model.

I leave the `entry != null` guards in actionPerformed in place. They stay correct and cost nothing. The double-click handler already checks the selection, so it needs no change. The add button is untouched: it never depends on a selection and stays governed by the handler's answer. The remove button is hidden when the pane is not editable. Its enabled state is updated the same way, which is harmless and keeps it right if visibility is ever changed. Multiple selection is still allowed and the actions still use the first selected value. Whether to restrict selection is a separate question, so I leave it alone.

Two examples. When the viewer calls clear and then setDocument with a document whose getCatalogItems() returns null, the list is empty. Today Open, Save and Remove are enabled, and pressing Open does nothing. With the change all three are disabled. In the second example, a user selects the only attachment and presses Remove, and the handler returns true. Today model.removeElement empties the list, yet the buttons stay enabled. With the change the removal clears the selection, the listener fires, and the three buttons turn disabled.

A test should build the pane, check that the three buttons start disabled, and load a document with two embedded files. Selecting index 0 should enable them, clearSelection should disable them again, and a further setDocument with null should leave them disabled while addButton still reflects canAddAttachments().

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The attachments pane: the document's embedded files, with buttons to open
@@ -89,6 +91,24 @@
 				}
 			}
 		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables open, save and remove only while a row is selected, since each acts on the selected
+	 * entry and does nothing without one. Emptying the list or removing the selected row clears
+	 * the selection, so the selection listener also follows clear and a successful remove.
+	 */
+	private void updateSelectionButtons() {
+		boolean selected = list.getSelectedValue() != null;
+		openButton.setEnabled(selected);
+		saveButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	protected JToggleButton getPaneButton(PaneToolBarPanel bar) {
@@ -117,6 +137,8 @@
 		// Asked again on every document change, so the add button follows the handler's current
 		// answer, even for a null document.
 		addButton.setEnabled(handler.canAddAttachments());
+		// The refilled list starts without a selection, so open, save and remove follow it too.
+		updateSelectionButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
